When the consumer side has to sort members, a limited read lets the provider apply the limit first and orders only what came back. The caller gets an arbitrary selection in sorted order, and pages cut from such reads can repeat some members and never show others.

Callers should be able to choose, per accessor, that limited and paged reads return the leading members of the complete sorted result, accepting that everything matching is then read from the backend. This must be off by default, with results unchanged. Listeners should hear when the choice changes.

The limit on a member read is documented as the maximum number of members triggered to the backend, so it acts at the provider. Sorting is a later step: `sortMembers` runs on the list of members that have already been fetched and prepared. When the provider can order the members itself, that sequence does no harm. When the consumer has to do the ordering, the limit has already picked the members by the time anyone looks at their order.

A small case shows the effect. Suppose the provider delivers D, C, B, A, the consumer sorts ascending, and a caller asks for two members. The provider hands over D and C, the consumer orders them, and the caller receives C, D. That looks like the start of a sorted list, but the real start is A, B. Nothing in the result hints that smaller members exist.

Paging makes it worse. The fallback in `getMembersSubList` calls `getMembers` with `toIndex` as the limit and slices the answer. With the same four members, the page from 0 to 2 fetches D and C and shows C, D. The page from 2 to 4 fetches all four, orders them to A, B, C, D and slices out C, D again. A user paging through sees C and D twice and never meets A or B.

The cause is the order of the two steps, not the comparator or the slice. The only way to know the first n members of a consumer-side order is to have all matching members in hand before cutting. So the read must ask the provider for everything, sort, and only then apply the caller's limit.

I do not want to make that the general behaviour. A limit is often there to protect the backend and the session from a large characteristic, and turning every limited read into a full one would remove that protection without warning. Some callers also probably just want a handful of members and do not care which. So this becomes a choice on the accessor, held in a `sortBeforeLimit` field that starts as false, and a caller who never touches it takes the present path.

For the mechanics I prefer a short branch near the top of each limited read over threading a second limit through the bodies. After the check for provider support, `isFullReadRequired(limit)` decides whether the complete set is needed. If it is, the method calls itself with 0, which means all members, and passes the result to `cutToLimit`. The unlimited call already fetches, prepares and sorts, so no step is written twice, and the helper answers false for 0, so the call cannot recurse a second time.

An alternative is to repair only the paging fallback, since that is where the repetition shows. That would leave `getMembers` with a limit returning C, D for the example while the first page returns A, B, and two reads of the same accessor should not disagree like that. Because the fallback goes through `getMembers` with `toIndex`, correcting the limited reads corrects the pages too, and the slicing there stays as it is. Only its comment needs a sentence on what "first" means.

The helper asks the sorting whether consumer sorting is required, using `isConsumerSortingRequired(true)`. If the answer is no, the provider's own order counts and its limit is already right, so nothing extra is fetched even with the option on. The question is put only when the option is on and the limit is positive. With the option off, the helper returns before it touches the sorting at all.

With the option on, the example comes out as expected. A limit of two reads all four members, orders them to A, B, C, D and returns A, B. The page from 0 to 2 shows A, B. The page from 2 to 4 asks for a limit of four, gets the full ordered list and shows C, D. Every member appears once.

The edges follow from the same rule. A limit at or above the number of matching members leaves nothing to cut, and `cutToLimit` returns the list it was given. For a page from 4 to 6 over four members, the fetched size is not greater than `fromIndex`, so the page is empty as before. A limit of 0 keeps its meaning of all members. With a space restriction that is null or covers everything, the call still goes to the two-argument read, which applies the option itself.

When something is cut, I copy the leading part into a new `ArrayList` instead of returning a view. A view would keep the whole member list alive for as long as the caller holds two entries, and a full read can be large. The copy is also an ordinary list that the caller can change without reaching into a hidden one behind it.

The setter raises `STATE_CHANGED` when the value really changes, and stays silent when the same value is set again. Switching the option can change which members a limited read delivers, so anyone displaying them has reason to read again. The getter lets a caller see the current choice. Both sit beside `supportsMemberSorting`, since they describe how sorting and limiting work together.

Both `InfoObject` and `Hierarchy` extend this accessor, so both gain the option without work of their own. `Hierarchy` writes its member access mode into the state document, and I deliberately do not add this option there, because that stored form should not grow as a side effect. A restored object therefore starts with the option off, and a caller who wants it sets it again. Exposing it on the public accessor interface would be a separate step.

A test should use a provider stub that delivers D, C, B, A without sorting support and records the limit it receives. With the option off, a limit of two must reach the provider as 2 and give C, D. With it on, the provider must see 0 and the result must be A, B, both with and without a space restriction. Walking the pages must yield each member exactly once. It should also pin down that a provider-sorted accessor still receives the caller's limit, and that setting the option twice to the same value raises one event.

@@ -59,6 +59,11 @@
   private Sorting memberAccessSorting;
   private final Object providerObject;
   private MemberAccessComparator memberAccessComparator;
+  /**
+   * If true, a limited read orders all matching members before the limit is applied, provided that
+   * the consumer has to sort. If false, the provider applies the limit first.
+   */
+  private boolean sortBeforeLimit = false;
   /* The object id of the session for which this object was instantiated */
   private int m_sessionObjectId = -1;
 
@@ -124,13 +129,19 @@
    * @param selection -
    *          selection criteria for the members.
    * @param limit -
-   *          Max number of members that should be triggered to the backend.
+   *          Max number of members that should be triggered to the backend. If isSortBeforeLimit()
+   *          is set and the consumer has to sort, all members are triggered to the backend and the
+   *          limit is applied to the sorted result.
    * @return An list of all the members that match the criteria given (limited) to the number passed in the limit parameter.
    */
   @Override
   final public List<IInfoObjectMember> getMembers(IComponent selection, int limit) {
     if (providerMemberAccessor == null)
       throw new UnsupportedOperationException(NO_MEMBER_ACCESS_SUPPORT);
+
+    // The inner call passes 0, which means all members, so it does not take this branch again.
+    if (isFullReadRequired(limit))
+      return cutToLimit(getMembers(selection, 0), limit);
 
     IStatisticEvent statEventProv = m_statisticManager.startEvent(IStatisticEventTypes.GET_MEMBERS);
     List providerMembers;
@@ -164,6 +175,8 @@
 
     // Sorting runs after preparation so the comparator sees members that already carry their
     // presentation adjustments. Lists with fewer than two members are left as they are.
+    // A limit has already been applied by the provider at this point, so only the members it
+    // delivered are ordered here.
     sortMembers(members, getMemberAccessSorting(), false);
 
     return members;
@@ -177,7 +190,9 @@
    * @param selection -
    *          selection criteria for the members.
    * @param limit -
-   *          Max number of members that should be triggered to the backend.
+   *          Max number of members that should be triggered to the backend. If isSortBeforeLimit()
+   *          is set and the consumer has to sort, all members are triggered to the backend and the
+   *          limit is applied to the sorted result.
    * @return An list of all the members that match the criteria given (limited) to the number passed in the limit parameter, and restricted by the criteria passed.
    */
   @Override
@@ -188,6 +203,10 @@
     } else {
       if (providerMemberAccessor == null)
         throw new UnsupportedOperationException(NO_MEMBER_ACCESS_SUPPORT);
+
+      // The inner call passes 0, which means all members, so it does not take this branch again.
+      if (isFullReadRequired(limit))
+        return cutToLimit(getMembers(spaceRestriction, selection, 0), limit);
 
       IStatisticEvent statEventProv = m_statisticManager.startEvent(IStatisticEventTypes.GET_MEMBERS);
       IProviderComponent providerSelection = null;
@@ -262,6 +281,9 @@
       // Fallback: fetch the first toIndex members, sorted on the consumer side, then slice. For
       // example, from 10 to 20 over 15 members returns positions 10 to 14. If fromIndex is at or
       // beyond the fetched size, the shared empty unmodifiable list is returned.
+      // With isSortBeforeLimit() the first toIndex members are those of the complete sorted result,
+      // so consecutive pages fit together. Without it the provider picks them before the consumer
+      // sorts, and pages may repeat or miss members.
       List<IInfoObjectMember> members = getMembers(spaceRestriction, selection, toIndex);
       if (members.size() > fromIndex)
         return members.subList(fromIndex, Math.min(toIndex, members.size()));
@@ -497,6 +519,32 @@
    */
   public boolean supportsMemberSorting() {
     return true;
+  }
+
+  /**
+   * Tells whether limited reads sort the members before the limit is applied.
+   * 
+   * @return true, if a limited read returns the leading members of the complete sorted result;
+   *         false (the default), if the provider applies the limit before the consumer sorts.
+   */
+  public boolean isSortBeforeLimit() {
+    return sortBeforeLimit;
+  }
+
+  /**
+   * Determines whether limited reads sort the members before the limit is applied. This only has an
+   * effect if the consumer has to sort. All matching members are then read from the backend, even
+   * for a small limit.
+   * 
+   * @param sortBeforeLimit -
+   *          true to sort first and limit afterwards, false to let the provider apply the limit.
+   */
+  public void setSortBeforeLimit(boolean sortBeforeLimit) {
+    // Limited reads may deliver other members after a change, so listeners are informed.
+    if (this.sortBeforeLimit != sortBeforeLimit) {
+      this.sortBeforeLimit = sortBeforeLimit;
+      raiseEvent(EventTypes.STATE_CHANGED);
+    }
   }
 
   public ISorting getMemberAccessSorting() {
@@ -570,6 +618,31 @@
     }
   }
 
+  /**
+   * Returns true if all matching members have to be read to answer a read with the given limit,
+   * because the limit must be applied to the result of the consumer side sorting.
+   */
+  private boolean isFullReadRequired(int limit) {
+    // Without a positive limit there is nothing to cut after sorting.
+    if (!sortBeforeLimit || (limit <= 0))
+      return false;
+
+    // Same check as in sortMembers. If the consumer does not sort, the limit of the provider
+    // already selects the right members.
+    return ((Sorting) getMemberAccessSorting()).isConsumerSortingRequired(true);
+  }
+
+  /**
+   * Returns the leading members up to the given limit.
+   */
+  private List<IInfoObjectMember> cutToLimit(List<IInfoObjectMember> members, int limit) {
+    if (members.size() <= limit)
+      return members;
+
+    // A copy instead of a view, so that the complete member list is not kept alive by the result.
+    return new ArrayList<IInfoObjectMember>(members.subList(0, limit));
+  }
+
   protected boolean supportsMemberAccessInternal() {
     return providerMemberAccessor != null;
   }
